The guide screen's layout setup is hard to read and maintain. Every size and margin is an unnamed decimal repeated inline in the same `(int) (fraction * dimension)` form. The two layout-parameter objects are each built and given margins by hand. The three pages are inflated with copy-pasted pairs of lines. The display is also looked up twice.

Please restructure this setup so each proportion has a name and the repeated steps are written once. The pixel values, page order, button behaviour and the stored guide flag must not change.

Today `initViewPager` sizes everything from the display. It takes a `WindowManager`, calls `getDefaultDisplay()` once for the width and again for the height, and then computes six values the same way. Each is a bare decimal such as 0.0572183098591549 or 0.4140625, multiplied by the width or height and cast to int. The button height writes the multiplication the other way round (`width * 0.1171875`), which is harmless but makes the pattern harder to spot.

Two `LinearLayout.LayoutParams` objects are each constructed from a width and a height and then given margins with `setMargins`. One uses only a top margin, the other only a bottom margin. The three pages are inflated by near-identical pairs of lines: inflate into `view1`/`view2`/`view3`, then add to the list. The first two locals exist only to be added.

None of this is a bug. The cost is readability. A reader cannot tell what 0.0246478873239437 means without working backwards from where it is used. Adjusting a proportion means finding the right literal among six similar ones. The whole method is a wall of arithmetic that hides its actual job, which is to build three pages in a fixed order and hand them to `GuideContoler`.

My plan has four parts. I name each proportion as a `private static final double` on the class, with the exact literal kept. I add a small `scale(double, int)` helper that performs the one `(int) (ratio * length)` step. I add a `scaledParams(width, height, top, bottom)` helper that builds the `LinearLayout.LayoutParams` and applies the zero-left/zero-right margins both call sites already use. Finally, I replace the inflate-and-hold pattern for the first two pages with an `inflatePage` helper whose result goes straight into `views.add`.

I keep `view3` as a local because the login button is looked up on it and it is added to the list only after the button is configured. That order stays as it is. The click listener stays inline and untouched, so the login intent, the `no_show_guide` write and `finish()` happen exactly as before. The display is fetched once into a `Display` local. That needs an import of `android.view.Display`, and the `WindowManager` import goes away because nothing uses it after the change.

I considered bigger moves. One was extracting a method that both sizes and wires the login button. Another was building the page list from an array of layout ids. The first would move the listener and its comment out of the flow that explains why the flag is written before `finish()`. The second would obscure the special handling of the last page. Both go beyond removing duplication.

The `loginbtnParams` block computes a width, a derived height and a bottom margin. In the surrounding lines nothing applies it, and `views.add(view3)` follows directly. Since this is a pure restructuring, I keep it computing the same values through the new helpers rather than deciding its fate here. Its height is still derived from `btn_login_width`, not from the display, so `scale` is called with `btn_login_width` as its length.

Results must be bit-for-bit identical. The key check is that every ratio literal is copied exactly and the cast still truncates. Reordering `width * 0.1171875` into `0.1171875 * width` is safe because IEEE double multiplication is commutative.

For a 1080×1920 display, the old code gives a controller margin of (int) 109.86 = 109. The button is (int) 447.19 = 447 wide and (int) 126.56 = 126 tall, with a top margin of (int) 101.41 = 101. The unused login parameters come out at (int) 372.94 = 372 wide and (int) 97.63 = 97 tall, with a bottom margin of (int) 47.32 = 47. The new code passes the same ratios and dimensions to `scale`, so it yields 109, 447, 126, 101, 372, 97 and 47.

A smaller 720×1280 display gives 73 for the margin (73.24), 298 by 84 for the button, and 67 for the top margin under both versions. The existing comments quoting 109, 447, 126 and 101 stay true. I merge the two button comments into one sentence above the single `setLayoutParams` call, since the three values are now computed together there.

A test worth pinning down is a Robolectric check, like the existing one that builds `GuidePageActivity` with `setup()`. It would assert that `bt_login` ends up with `LinearLayout.LayoutParams` whose width, height and top margin match `(int) (ratio * dimension)` for the emulated display. It should also check that clicking it still stores `no_show_guide` and starts the login activity. `WelComeActivity` launches this screen by class name, and the class name, its base class and its layouts are unchanged, so that caller is unaffected.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity {
+    // Proportions of the display used to size the guide; heights and widths are noted per ratio.
+    private static final double MARGIN_HEIGHT_RATIO = 0.0572183098591549;          // of height
+    private static final double BUTTON_WIDTH_RATIO = 0.4140625;                    // of width
+    private static final double BUTTON_HEIGHT_RATIO = 0.1171875;                   // of width
+    private static final double BUTTON_TOP_MARGIN_RATIO = 0.0528169014084507;      // of height
+    private static final double LOGIN_BUTTON_WIDTH_RATIO = 0.3453125;              // of width
+    private static final double LOGIN_BUTTON_HEIGHT_RATIO = 0.2624434389140271;    // of its width
+    private static final double LOGIN_BUTTON_BOTTOM_MARGIN_RATIO = 0.0246478873239437; // of height
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +44,24 @@
 
     private void initViewPager() {
 
-        WindowManager manager = getWindowManager();
-        int width = manager.getDefaultDisplay().getWidth();
-        int height = manager.getDefaultDisplay().getHeight();
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         // The margin passed to the controller is a fixed fraction of the display height; for a
         // height of 1920 it is (int) 109.86 = 109.
-        int marginHeight = (int) (0.0572183098591549 * height);
+        int marginHeight = scale(MARGIN_HEIGHT_RATIO, height);
         GuideContoler contoler = new GuideContoler(this, marginHeight);
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> views = new ArrayList<>();
-        View view1 = inflater.inflate(R.layout.page_one, null);
-        views.add(view1);
-        View view2 = inflater.inflate(R.layout.page_two, null);
-        views.add(view2);
-        View view3 = inflater.inflate(R.layout.page_five, null);
+        views.add(inflatePage(inflater, R.layout.page_one));
+        views.add(inflatePage(inflater, R.layout.page_two));
+        View view3 = inflatePage(inflater, R.layout.page_five);
         TextView btn = (TextView) view3.findViewById(R.id.bt_login);
         // Both button sides scale with the display width; at 1080 the width is (int) 447.19 = 447
-        // and the height is (int) 126.56 = 126.
-        int btn_width = (int) (0.4140625 * width);
-        int btn_height = (int) (width * 0.1171875);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btn_width, btn_height);
-        // The top margin scales with the height; 1920 gives (int) 101.41 = 101.
-        btnParams.setMargins(0, (int) (0.0528169014084507 * height), 0, 0);
-        btn.setLayoutParams(btnParams);
+        // and the height is (int) 126.56 = 126. The top margin scales with the height; 1920 gives
+        // (int) 101.41 = 101.
+        btn.setLayoutParams(scaledParams(scale(BUTTON_WIDTH_RATIO, width),
+                scale(BUTTON_HEIGHT_RATIO, width), scale(BUTTON_TOP_MARGIN_RATIO, height), 0));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +74,10 @@
                 finish();
             }
         });
-        int btn_login_width = (int) (0.3453125 * width);
-        int btn_login_height = (int) (btn_login_width * 0.2624434389140271);
-        LinearLayout.LayoutParams loginbtnParams = new LinearLayout.LayoutParams(btn_login_width, btn_login_height);
-        loginbtnParams.setMargins(0, 0, 0, (int) (0.0246478873239437 * height));
+        int btn_login_width = scale(LOGIN_BUTTON_WIDTH_RATIO, width);
+        int btn_login_height = scale(LOGIN_BUTTON_HEIGHT_RATIO, btn_login_width);
+        LinearLayout.LayoutParams loginbtnParams = scaledParams(btn_login_width, btn_login_height,
+                0, scale(LOGIN_BUTTON_BOTTOM_MARGIN_RATIO, height));
 
 
         views.add(view3);
@@ -83,4 +87,19 @@
         // page order.
         contoler.init(views);
     }
+
+    private static View inflatePage(LayoutInflater inflater, int layout) {
+        return inflater.inflate(layout, null);
+    }
+
+    // Truncates like the original casts: (int) (ratio * length).
+    private static int scale(double ratio, int length) {
+        return (int) (ratio * length);
+    }
+
+    private static LinearLayout.LayoutParams scaledParams(int width, int height, int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, top, 0, bottom);
+        return params;
+    }
 }
